A server list request can report success when the reply gives the caller nothing to connect to. Any non-empty reply goes to onSuccess, even if its list is missing or empty, its entries have no address, or the text cannot be read as a list at all. The splash presenter takes the first entry straight away, so such a reply breaks startup instead of reaching the error path. Only replies with at least one addressed server should count as success, with unaddressed entries left out and the order kept. Every other reply should arrive as onErro with the requested type.

The success callback currently makes one decision: if parse is neither null nor the empty string, it is handed to JsonUtil.fromUrlDecodeJson and whatever comes back goes to callback.onSuccess. Only a null or empty string takes the onErro branch. So the code judges the reply by whether it has any characters, not by whether it answers the question that was asked, which is where the servers for this type are.

That matters because of what the consumer does. The splash presenter's onSuccess takes model.getXsList() and goes on to list.get(0). That is a fair thing to do if success means a server was found, but nothing in the request code promises it. The presenter also supplies an error callback, so the right route for a useless reply already exists and simply isn't taken.

Take the reply {"iVersion":1,"XsList":[]}. Under the present lines it is non-empty, so it is parsed into an XsList whose list has size zero, and onSuccess receives it. The presenter's get(0) then throws an IndexOutOfBoundsException. If the XsList key is absent altogether, the field stays null and the same caller gets a NullPointerException. With the new lines keepUsableServers ends with an empty list and returns false in both cases, parseXsList returns null, and callback.onErro(type) is called.

A second example is less obvious. Suppose the list holds two entries, the first with sServerIp "" and the second with "10.0.0.5". Today both are passed on, and a caller that reads position 0 gets an entry with nothing to connect to, although a good one sits right behind it. After the change the list handed over has one entry, the one with "10.0.0.5", so reading the first element gives a server that can at least be tried.

I considered only checking that the list is non-empty. It would stop the crash in the first example, but would still call the second one a success while the first entry is unusable. Since the request exists to find a server, an entry with no address is not an answer. Dropping such entries and then asking whether any remain covers both cases with one rule, and the remaining entries keep the order the service sent them in, which a first-entry caller presumably relies on as a preference.

I also considered putting the check in the presenter. That would protect one caller and leave the meaning of onSuccess as loose as it is now. The callback already treats an empty string as an error, so the request is where the reply is judged, and extending that judgement there keeps callers simple. The presenter needs no change: its existing onSuccess and onErro keep their signatures and just receive the right one of the two.

What counts as usable has to stay modest. I only look at sServerIp, and treat null, empty and all-blank values as no address. I don't reject on iServerPort, because a port of 0 may mean a default to some consumer, and I don't compare SchoolId with the school that was requested, because the service may legitimately answer with shared servers. Either rule could turn a reply that works today into an error, and nothing here tells me it would be correct.

Unparseable text is the remaining case. An HTML error page with a successful status is a non-empty string, so it reaches the parser. Depending on how JsonUtil handles bad input, it probably either throws or returns null. Today a null result goes into onSuccess, and an exception leaves the success callback without the caller hearing anything from this code. I handle both: parseXsList turns a RuntimeException from the parse into null, and tests the parsed object for null before using it.

I catch RuntimeException rather than one specific type because the helper does two jobs, URL decoding and JSON parsing, and these can fail with different unchecked exceptions. The try block holds only that single call. In particular, callback.onSuccess stays outside it, so a fault in the caller's own handler still surfaces as it does now and is not mistaken for a bad reply, which would otherwise lead to both callbacks being involved.

The error branch itself stays where it is. Its comment says that onErro runs directly in the success callback with no Handler delay, and that remains true for the newly rejected replies, since they flow into the same branch. Creating another Handler there would only add a dependency on the callback thread's Looper, with no benefit for this problem. The request body and the service type sent are not part of this either.

The work splits along the existing classes. Ser knows whether it has an address, XsList filters its own entries and says whether any are left, and parseXsList joins parsing with that verdict. The two new methods on the model classes are private, which the enclosing class and its nested classes can still use, and Gson fills fields rather than calling methods, so the response mapping is unaffected. The class comment, which names only an empty or null response as an error, has to be widened, and the method should state what onSuccess now guarantees.

A test should feed replies through the success callback and record which method fires. The cases worth pinning are a missing list, an empty list, a list of only blank addresses, a null element beside a good one, and text that is not JSON: all but the fourth must give exactly one onErro carrying the requested type and no onSuccess. A mixed list must give onSuccess with only the addressed entries in their original order, and a fully valid list must come through with all its entries.

@@ -3,9 +3,9 @@
  * NetBack.Model callback. Unlike the other requests, it builds its body by hand from a version,
  * the type, the school id from AppConfig and a fixed Desc value. The endpoint is fixed, and the
  * application's common parameters are not used. A missing network and a failed request both
- * deliver onErro(type) through a Handler about 10 ms later. An empty or null response also yields
- * onErro. The nested XsList and Ser classes describe the response shape that Gson fills by field
- * name.
+ * deliver onErro(type) through a Handler about 10 ms later. A response that is empty, cannot be
+ * parsed or names no server with an address also yields onErro. The nested XsList and Ser classes
+ * describe the response shape that Gson fills by field name.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -19,11 +19,15 @@
 import com.xh.writechineseteacher.model.base.NetBack;
 import com.xh.writechineseteacher.util.VToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXsList {
 
     /**
+     * onSuccess always receives at least one server, and every server in the list has an address;
+     * entries without one are left out. Any other outcome is reported through onErro(type).
+     * <p>
      * new Handler() uses the calling thread's Looper, so on Android this must run on a thread that
      * has one, or the constructor throws.
      */
@@ -57,11 +61,13 @@
                     body, new RequestCallBack.HttpCallBack() {
                         @Override
                         public void success(String parse) {
-                            // A null or empty response is reported as an error.
+                            // A null or empty response is reported as an error, and so is one that
+                            // offers no server to connect to.
+                            XsList xsList = null;
                             if ((parse != null) && (!"".equals(parse))) {
-                                // Any non-empty string is parsed and passed on; the parsed object
-                                // is not checked before onSuccess.
-                                XsList xsList = JsonUtil.fromUrlDecodeJson(parse, XsList.class);
+                                xsList = parseXsList(parse);
+                            }
+                            if (xsList != null) {
                                 callback.onSuccess(xsList);
                             } else {
                                 // Unlike the failure paths, this onErro runs directly in the
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Parses a non-empty response and returns it with only its usable servers, or returns null if
+     * the text cannot be parsed or no usable server is left.
+     */
+    private static XsList parseXsList(String parse) {
+        XsList xsList;
+        try {
+            xsList = JsonUtil.fromUrlDecodeJson(parse, XsList.class);
+        } catch (RuntimeException e) {
+            // Text that is not the expected JSON, such as an error page, names no server either.
+            return null;
+        }
+        if (xsList == null || !xsList.keepUsableServers()) {
+            return null;
+        }
+        return xsList;
+    }
+
+    /**
      * Gson matches JSON keys to these field names exactly, including the capitalized XsList.
      */
     public class XsList {
@@ -105,6 +129,23 @@
 
         public void setXsList(List<Ser> XsList) {
             this.XsList = XsList;
+        }
+
+        /**
+         * Drops the entries that have no address, keeps the order of the rest, and tells whether
+         * any entry is left.
+         */
+        private boolean keepUsableServers() {
+            List<Ser> usable = new ArrayList<Ser>();
+            if (this.XsList != null) {
+                for (Ser ser : this.XsList) {
+                    if (ser != null && ser.hasServerIp()) {
+                        usable.add(ser);
+                    }
+                }
+            }
+            this.XsList = usable;
+            return !usable.isEmpty();
         }
 
         public String getsServiceType() {
@@ -171,6 +212,13 @@
             this.sDirLocation = sDirLocation;
         }
 
+        /**
+         * A missing or blank address cannot be connected to. The port and school are not judged.
+         */
+        private boolean hasServerIp() {
+            return sServerIp != null && sServerIp.trim().length() > 0;
+        }
+
         public String getsServerIp() {
             return sServerIp;
         }
